The protobuf writer and reader classes that scripts get as built-in modules spell out fixed-width little-endian encoding byte by byte, four times over. writeFloat32 and writeFloat64 each repeat a shift-and-mask line per byte, and readUInt32 and readUInt64 mirror that on the reading side. Changing the byte layout, or checking that the 4- and 8-byte forms agree, means comparing a dozen near-identical lines. Each side should encode and decode the layout once, with every result staying exactly as it is today, including the negative int readUInt32 gives for values of 2^31 and above.

Right now the writer turns a float into its IEEE 754 int bits and writes four bytes, using shifts of 0, 8, 16 and 24, each masked with 255. writeFloat64 repeats the same pattern with eight shifts on the long bits. The reader does the mirror image. readUInt32 builds an int from four readByte calls, each masked and shifted. readUInt64 does the same with eight calls, casting to long before shifting. The only real difference between each pair is the byte count, yet the rule "low byte first, 8 bits per step" is written out twelve times on each side.

I want one private routine on each class that takes the byte count. On the writer it takes the bits as a long and loops i from 0 to the count, writing (bits >> (8 * i) & 255) as a byte. On the reader it ORs ((long)readByte() & 255) << (8 * i) into a long accumulator. The public methods keep their signatures and just delegate. writeFloat32 passes Float.floatToIntBits(v) and 4, and writeFloat64 passes Double.doubleToLongBits(v) and 8. readUInt64 returns the 8-byte result as is, and readUInt32 casts the 4-byte result to int.

There are two places where widening could change results, so I check both. When writeFloat32 passes its int bits to a long parameter, the value is sign-extended. Only the low four bytes are written, though, and those are the same bits as before, so a float with its sign bit set still produces the same four bytes. On the reader, the 4-byte accumulator only ever has bits 0 to 31 set. The narrowing cast to int therefore gives exactly the int the old code built with its int-typed shifts, and a value at or above 2^31 still comes back negative, as the readUInt32 comment promises. Masking each byte with 255 after widening keeps the bytes from sign-extending into higher positions, just as the old masks did.

I keep the helpers private instead of making them public. These classes are handed to scripts through NativeJavaClass, and public methods would become part of what scripts can call. That would widen the module surface, which this cleanup has no reason to do. I also considered a single static helper shared by both classes, but the writer needs to write bytes and the reader needs readByte with its limit handling, so one helper per class is simpler.

The order of the readByte calls stays low byte first and one byte at a time. That matters because readByte returns 0 at the limit without advancing. A truncated buffer still reads as zeros in the high bytes. For example, if only 0x01 0x02 remain before the limit, readUInt32 gives 0x0201, which is 513, under both the old and new code, and the offset ends at the limit. pushLimit and popLimit are untouched.

Here is one concrete check. writeFloat32(1.0f) has bits 0x3F800000. The old code writes 0x00 0x00 0x80 0x3F, and the loop with shifts 0, 8, 16 and 24 writes the same four bytes. Reading four 0xFF bytes with readUInt32 gives -1 today. The new code accumulates 0xFFFFFFFFL, and the cast to int also gives -1. Reading eight 0xFF bytes with readUInt64 gives -1L in both versions.

The doc comments stay accurate. "IEEE 754 bits written low byte first, always 4 bytes" still describes writeFloat32, and writeFloat64 still does the same with 8. The readUInt32 comment about negative results still holds, and I add a short note at the cast explaining why it loses nothing. The varint and string code is a different encoding, so I leave it alone.

A test should round-trip values through the writer and reader. It should cover 1.0f, -0.0f, NaN, Float.MAX_VALUE, and the double equivalents, and compare the raw bytes against the expected little-endian sequences. It should also read 0xFF runs through readUInt32 and readUInt64 to pin the sign behaviour. Finally, it should read past a pushLimit to confirm the zero fill still lands in the high bytes.

@@ -222,6 +222,15 @@
     }
 
     /**
+     * Writes the low byteCount bytes of bits, low byte first.
+     */
+    private void writeFixed(long bits, int byteCount) {
+      for (int i = 0; i < byteCount; i++) {
+        writeByte((byte)(bits >> (8 * i) & 255));
+      }
+    }
+
+    /**
      * Base-128 varint with the low group first. For example, 300 is written as 0xAC 0x02. A
      * negative value is taken as unsigned 64 bits, so it takes ten bytes.
      */
@@ -241,23 +250,11 @@
      * IEEE 754 bits written low byte first, always 4 bytes; writeFloat64 does the same with 8.
      */
     public void writeFloat32(float v) {
-      int b = Float.floatToIntBits(v);
-      writeByte((byte)(b >> 0 & 255));
-      writeByte((byte)(b >> 8 & 255));
-      writeByte((byte)(b >> 16 & 255));
-      writeByte((byte)(b >> 24 & 255));
+      writeFixed(Float.floatToIntBits(v), 4);
     }
 
     public void writeFloat64(double v) {
-      long b = Double.doubleToLongBits(v);
-      writeByte((byte)(b >> 0 & 255));
-      writeByte((byte)(b >> 8 & 255));
-      writeByte((byte)(b >> 16 & 255));
-      writeByte((byte)(b >> 24 & 255));
-      writeByte((byte)(b >> 32 & 255));
-      writeByte((byte)(b >> 40 & 255));
-      writeByte((byte)(b >> 48 & 255));
-      writeByte((byte)(b >> 56 & 255));
+      writeFixed(Double.doubleToLongBits(v), 8);
     }
 
     /**
@@ -299,6 +296,17 @@
         return 0;
       }
       return mBytes[mOffset++];
+    }
+
+    /**
+     * Reads byteCount bytes, low first, into the low bits of the result.
+     */
+    private long readFixed(int byteCount) {
+      long v = 0;
+      for (int i = 0; i < byteCount; i++) {
+        v |= ((long)readByte() & 255) << (8 * i);
+      }
+      return v;
     }
 
     /**
@@ -324,23 +332,12 @@
      * Four bytes, low first; the int result holds values of 2^31 and above as negative numbers.
      */
     public int readUInt32() {
-      int v = readByte() & 255;
-      v |= (readByte() & 255) << 8;
-      v |= (readByte() & 255) << 16;
-      v |= (readByte() & 255) << 24;
-      return v;
+      // Only the low 32 bits are set, so the cast keeps them as they are.
+      return (int)readFixed(4);
     }
 
     public long readUInt64() {
-      long v = (long)readByte() & 255;
-      v |= ((long)readByte() & 255) << 8;
-      v |= ((long)readByte() & 255) << 16;
-      v |= ((long)readByte() & 255) << 24;
-      v |= ((long)readByte() & 255) << 32;
-      v |= ((long)readByte() & 255) << 40;
-      v |= ((long)readByte() & 255) << 48;
-      v |= ((long)readByte() & 255) << 56;
-      return v;
+      return readFixed(8);
     }
 
     public float readFloat32() {
